The form for adding or editing default request shares and the form for removing them are meant to share one layout, but that layout is written out twice. A change to the group, the required selection or the starting value has to be made in both, and nothing catches a miss. Building the removal form also alters the command's own browser options. We want the common layout defined once and those options left as they start. What users see must not change: same browsers, labels, placeholder, required flag and empty selection for every action.

The class promises one layout for both forms, a single required multi-select item keyed objValue inside the gshow group, seeded with an empty list. The code does not enforce that promise. getAddShareForm and getDelShareForm each create a WeaForm, a TYPESBROWSER item, a multiple browser bean, the gshow group and one layout row, in nearly the same words. They agree today only because both happen to be written the same way.

Once the repetition is set aside, the real differences are few. The add form uses requestShareTargetBrowser from workflow/core, sets a placeholder with label 53718 and titles its row with label 56360. The delete form uses multiOrgTypesBrowser from workflow/pathdef, passes combination params, sets no placeholder and titles its row with label 56361. Everything else is common, so the shared part should exist once and each form should state only what is its own.

I split the common part in two. createBrowserItem takes a browser bean, makes it multiple, attaches it to a new TYPESBROWSER item and marks the item required. createShareForm takes that finished item and a row label, and builds the form around it. The split follows the one awkward difference: the placeholder belongs to the item, and only the add form has one, so the add form needs to hold the item before the form is assembled.

The alternative the code suggests is a single builder taking the browser module, browser type, placeholder, params and row label. I don't like that, because the add form would pass null for the params and the delete form null for the placeholder, and the builder would then have to decide what null means. Calling setPlaceholder or setCombinationParams with null is probably harmless, but it is not what happens today. With two small helpers, each setter is called exactly where it is called now.

Another tempting route is to let the delete form call the add form and then swap the browser and the label. That would save even more text, but it would leave the placeholder on the delete item unless something cleared it, and it would tie removal to whatever the add form grows later. The two actions are siblings, so neither should be derived from the other.

The second weakness sits in the delete form. It puts showSubcompany and needVirtualType straight into the combinationParams field and then hands that same map to the browser bean. Building a form therefore changes the state of the command, and the returned form keeps a reference to that state. I copy the field into a local HashMap, add the two keys to the copy and pass the copy on. The declared type stays HashMap<String,Object>, so setCombinationParams receives the same kind of argument as before.

I could drop the field and create all the options inside the delete form, since nothing else in the form building needs them. The field is package-private, though, so another class in the package could read it, and getting rid of it gains little. Keeping it as the starting options and copying from it gives the clean behaviour without touching a name. Its comment does have to change, because it says the map receives two more keys when the form is built, and that stops being true.

The switch repeats itself in the same way. addShare and editShare are separate cases with identical bodies, and a comment explains that editing reuses the add form. Stacking the two labels over one call says this directly. I keep the fact that editing starts with an empty selection in the comment, because it is surprising and a reader should know it is current behaviour. Whether an edit should preselect existing shares is a separate question, and I leave it alone.

Take a request whose source is delShare. Today the result is a form with one required, multiple item on multiOrgTypesBrowser, a gshow group, an empty objValue list and a row titled by label 56361, and the browser's params hold showRole, showSubcompany and needVirtualType, all true. Under the new code the form has the same content, including those three params. The difference is in the command: its combinationParams holds three keys afterwards today, and only showRole=true afterwards in the new version. If the same command executes twice, the two forms currently share one map; afterwards each has its own.

Take editShare next. Today it reaches getAddShareForm through its own case and gets requestShareTargetBrowser, the placeholder and the row label 56360. Afterwards it falls into the case shared with addShare and gets the same things. A source that matches no case still returns the empty form, and a null source still fails at the switch as the comment there describes, because neither the switch expression nor the set of accepted values changes.

One ordering detail moves. In the delete form setMultiple currently runs before setCombinationParams, and now it runs after, inside createBrowserItem. Both still happen before the bean is attached to the item, and they are probably plain setters, so I don't expect any effect; a glance at WeaTypesBrowserBean would settle it. TemplateServiceImpl constructs the command from the parameter map and the user, and that construction is untouched.

A test should pin the differences as firmly as the common part. For addShare and editShare it should check the browser, the placeholder and the row label; for delShare, the other browser, the absence of a placeholder set by this class, its own row label and the three params. All three should give one required item under objValue, one gshow group and an empty list. One further case should run delShare twice on the same command and check that combinationParams still holds only showRole, and that changing one form's params leaves the other's alone.

@@ -2,9 +2,9 @@
  * Builds the selection form shown when adding, editing or removing default request shares for a
  * workflow. The request map's source value picks the form: add and edit get the same share-target
  * browser, and delete gets an organisation-type browser. Both forms use one layout: a single
- * required multi-select item keyed objValue inside the gshow group, seeded with an empty list. The
- * combinationParams map is created per command with showRole set, and it is passed to a browser
- * only in the delete form.
+ * required multi-select item keyed objValue inside the gshow group, seeded with an empty list,
+ * and createShareForm is the only place that builds it. The combinationParams map is created per
+ * command with showRole set, and only the delete form passes a copy of it to a browser.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.submitshare;
 
@@ -32,8 +32,8 @@
      */
     HashMap<String,Object> objectHashMap;
     /**
-     * Browser options for the delete form; starts with showRole=true and receives two more keys
-     * when that form is built.
+     * Starting browser options for the delete form, holding showRole=true. The form works on a
+     * copy, so the two keys it adds never end up in this map.
      */
     HashMap<String,Object> combinationParams;
     public GetTemplateFormCmd(HashMap<String,Object> objectHashMap, WeaUser user){
@@ -56,11 +56,9 @@
         // Switching on a String throws NullPointerException when source is null; any value not
         // listed falls through and returns the empty WeaForm made above.
         switch (source){
+            // Adding and editing share one form, so an edit also starts with an empty objValue
+            // selection.
             case "addShare":
-                weaForm=getAddShareForm();
-                break;
-            // Editing reuses the add form, so both actions present the same empty objValue
-            // selection.
             case "editShare":
                 weaForm=getAddShareForm();
                 break;
@@ -77,13 +75,30 @@
      */
     private WeaForm getAddShareForm(){
         // 创建默认共享
+        WeaTypesBrowserBean maintenanceBrowserBean = new WeaTypesBrowserBean("workflow/core","requestShareTargetBrowser");
+        WeaFormItem maintenanceItem = createBrowserItem(maintenanceBrowserBean);
+        maintenanceItem.setPlaceholder(SystemEnv.getHtmlLabelName(53718,"请选择"));
+        return createShareForm(maintenanceItem, SystemEnv.getHtmlLabelName(56360, "共享对象"));
+    }
+
+    /**
+     * Wraps a browser in the required multi-select item that both forms use. Settings that only
+     * one form needs, such as the placeholder, are left to that form.
+     */
+    private WeaFormItem createBrowserItem(WeaTypesBrowserBean browserBean){
+        WeaFormItem browserItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
+        browserBean.setMultiple(true);
+        browserItem.setTypesBrowserBean(browserBean);
+        browserItem.setRequired(true);
+        return browserItem;
+    }
+
+    /**
+     * Builds the layout common to both forms: the given item keyed objValue, in one row of the
+     * gshow group titled with rowLabel, and nothing preselected.
+     */
+    private WeaForm createShareForm(WeaFormItem maintenanceItem, String rowLabel){
         WeaForm weaForm = new WeaForm();
-        WeaFormItem maintenanceItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
-        WeaTypesBrowserBean maintenanceBrowserBean = new WeaTypesBrowserBean("workflow/core","requestShareTargetBrowser");
-        maintenanceBrowserBean.setMultiple(true);
-        maintenanceItem.setTypesBrowserBean(maintenanceBrowserBean);
-        maintenanceItem.setRequired(true);
-        maintenanceItem.setPlaceholder(SystemEnv.getHtmlLabelName(53718,"请选择"));
         weaForm.getItems().put("objValue", maintenanceItem);
 
         weaForm.getGroups().add(new WeaFormGroup("gshow", SystemEnv.getHtmlLabelName(56359, "对象")));
@@ -92,36 +107,26 @@
         List<WeaFormLayout> objValues = new ArrayList<>();
         // The row uses label span "4", places the item in the gshow group declared above, and
         // binds it to the objValue item by key.
-        WeaFormLayout objValue = new WeaFormLayout(("4"), SystemEnv.getHtmlLabelName(56360, "共享对象"), "gshow",
+        WeaFormLayout objValue = new WeaFormLayout(("4"), rowLabel, "gshow",
                 new String[]{"objValue"});
         objValues.add(objValue);
         weaForm.getLayout().add(objValues);
         return weaForm;
     }
 
+    /**
+     * Uses the organisation-type browser from workflow/pathdef, which is the only one that takes
+     * combination params; the item has no placeholder.
+     */
     private WeaForm getDelShareForm(){
-        WeaForm weaForm=new WeaForm();
-        WeaFormItem maintenanceItem = new WeaFormItem(WeaFormItemType.TYPESBROWSER);
         WeaTypesBrowserBean maintenanceBrowserBean = new WeaTypesBrowserBean("workflow/pathdef","multiOrgTypesBrowser");
-        maintenanceBrowserBean.setMultiple(true);
-        // These puts change the field itself, so after this call the map holds showRole,
-        // showSubcompany and needVirtualType, all true, and the browser receives that same map.
-        this.combinationParams.put("showSubcompany",true);
-        this.combinationParams.put("needVirtualType",true);
-        maintenanceBrowserBean.setCombinationParams(this.combinationParams);
-        maintenanceItem.setTypesBrowserBean(maintenanceBrowserBean);
-        maintenanceItem.setRequired(true);
-        weaForm.getItems().put("objValue", maintenanceItem);
-
-        weaForm.getGroups().add(new WeaFormGroup("gshow", SystemEnv.getHtmlLabelName(56359, "对象")));
-        weaForm.getData().put("objValue",new ArrayList());
-
-        List<WeaFormLayout> objValues = new ArrayList<>();
-        WeaFormLayout objValue = new WeaFormLayout(("4"), SystemEnv.getHtmlLabelName(56361, "选择需要删除的默认共享人"), "gshow",
-                new String[]{"objValue"});
-        objValues.add(objValue);
-        weaForm.getLayout().add(objValues);
-
-        return weaForm;
+        // The browser gets its own map with showRole, showSubcompany and needVirtualType, all
+        // true; the field is only read.
+        HashMap<String,Object> browserParams = new HashMap<>(this.combinationParams);
+        browserParams.put("showSubcompany",true);
+        browserParams.put("needVirtualType",true);
+        maintenanceBrowserBean.setCombinationParams(browserParams);
+        WeaFormItem maintenanceItem = createBrowserItem(maintenanceBrowserBean);
+        return createShareForm(maintenanceItem, SystemEnv.getHtmlLabelName(56361, "选择需要删除的默认共享人"));
     }
 }
